Every feedback mail carries a block of device details (Android version, app version, brand, model, manufacturer), and the person sending it has no say. The block even says "Please don't remove this information", yet nothing lets the user see or control it. Some users will not want to share their device details with a plain suggestion. The feedback screen should let the sender switch these details off before sending. They should stay on by default, the choice should survive a screen rotation, and the mail should say plainly when the details were withheld rather than dropping the section without a word.

Today `sendFeedback` always builds `systemConf` inside a try block. It starts as the header "System Configuration.\n\n" and then appends a dashed line, the "Please don't remove this information" notice and the OS release, app version name, brand, model and manufacturer. The result always goes into the `FeedbackForm` as the fourth argument. The screen has no control that touches this. So the only way to avoid sending device data is to not send feedback at all. The gap is a missing choice, not a broken path, and the fix belongs in this screen because the screen decides what goes into the form.

The screen already has a toolbar menu inflated from `R.menu.menu_feedbak`, and `onOptionsItemSelected` already dispatches on item ids. That makes a checkable menu item the natural home for the toggle. I could put a checkbox in the layout instead, but that means touching the layout and the binding, and the layout is not part of this change. Adding the item in code with `menu.add(...)` after the inflate keeps everything in this class. I give it a small constant id based on `Menu.FIRST`. Generated resource ids sit far above that range, so it will not collide with `android.R.id.home` or `R.id.id_menu_feedback_send`. The existing switch uses `case` labels on resource ids, so those ids are compile-time constants here, and a `static final int` label fits the same switch.

The state lives in a boolean field, `includeSystemInfo`, which defaults to true so current behaviour is unchanged unless the user acts. In `onOptionsItemSelected` the new case flips the field from the item's current check state, updates the check mark and returns true. Returning true is more correct than falling through to `super`, since the item is fully handled. The home and send cases keep their `break` and the final `super` call as they are.

Rotation matters because the activity is recreated, and a field reset to true would silently turn sharing back on after the user switched it off. I add `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to true. `onCreateOptionsMenu` runs after `onCreate`, so `setChecked(includeSystemInfo)` shows the restored value. The smiley rating is still forced to 3 on every create. That is a separate matter and I leave it alone.

For the mail body I restructure the `systemConf` block instead of passing null. `systemConf` is currently never null when the form is built, because the header is assigned before anything can throw. I do not want to find out how `toMailText` would print a null. So `systemConf` now starts as the header outright. When the flag is on, the same try block appends the same details, and the existing comment about a failing package lookup leaving only the header still holds. When the flag is off, it appends a short notice, "Not shared by the sender.", so whoever reads the mail knows the missing details were a choice and not a failure. I extend the comment to say so.

For example, with the flag left on and a working package lookup, the section reads "System Configuration.\n\n-----------------------------\nPlease don't remove this information\n Device OS: Android …" followed by the device values, exactly as today. With the flag switched off, the fourth argument becomes "System Configuration.\n\nNot shared by the sender." The package manager is never queried, so `NameNotFoundException` cannot arise on that path.

Nothing outside the activity changes. `FeedbackForm` gets the same argument types, the subject line built from `getType()` and the app name stays the same, and the validation gate and progress dialog are untouched. The test that navigates to this activity through `next(f.getActivity(), FeedbackActivity.class)` still gets the same class, and the default behaviour it would observe is the same.

A test should pin down three things. First, a fresh screen has the new menu item checked and sends the full device block. Second, toggling the item unchecks it, returns true, and produces a form whose system configuration is exactly the header plus the notice. Third, after the toggle, recreating the activity keeps the item unchecked, which exercises the saved-state key.

@@ -29,6 +29,13 @@
     ContactFormBinding binding;
     ContactFormModel viewModel;
 
+    // Menu id for the toggle that controls whether device details are appended to the mail.
+    private static final int MENU_INCLUDE_SYSTEM_INFO = Menu.FIRST + 100;
+    private static final String STATE_INCLUDE_SYSTEM_INFO = "include_system_info";
+
+    // Device details are shared unless the user switches them off from the toolbar menu.
+    boolean includeSystemInfo = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so the layout inflates with it.
@@ -36,6 +43,10 @@
 
         super.onCreate(savedInstanceState);
         this.setTitle("Your Feedback");
+
+        if (savedInstanceState != null) {
+            includeSystemInfo = savedInstanceState.getBoolean(STATE_INCLUDE_SYSTEM_INFO, true);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
 
@@ -92,21 +103,25 @@
             }
 
             // If the package lookup throws, systemConf keeps only the header assigned first,
-            // because the concatenation fails before the += assignment completes.
-            String systemConf = null;
-            try {
-                systemConf = "System Configuration.\n\n";
-                systemConf += "-----------------------------"
-                        + "\nPlease don't remove this information"
-                        + "\n Device OS: Android "
-                        + "\n Device OS version: " +
-                        Build.VERSION.RELEASE
-                        + "\n App Version: " + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName
-                        + "\n Device Brand: " + Build.BRAND
-                        + "\n Device Model: " + Build.MODEL
-                        + "\n Device Manufacturer: " +
-                        Build.MANUFACTURER;
-            } catch (PackageManager.NameNotFoundException e) {
+            // because the concatenation fails before the += assignment completes. When the user
+            // has switched device details off, only the header and a short notice are sent.
+            String systemConf = "System Configuration.\n\n";
+            if (includeSystemInfo) {
+                try {
+                    systemConf += "-----------------------------"
+                            + "\nPlease don't remove this information"
+                            + "\n Device OS: Android "
+                            + "\n Device OS version: " +
+                            Build.VERSION.RELEASE
+                            + "\n App Version: " + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName
+                            + "\n Device Brand: " + Build.BRAND
+                            + "\n Device Model: " + Build.MODEL
+                            + "\n Device Manufacturer: " +
+                            Build.MANUFACTURER;
+                } catch (PackageManager.NameNotFoundException e) {
+                }
+            } else {
+                systemConf += "Not shared by the sender.";
             }
 
             FeedbackForm feedbackForm = new FeedbackForm(viewModel.name.getValue(),
@@ -137,8 +152,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_SYSTEM_INFO, includeSystemInfo);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_feedbak, menu);
+        menu.add(Menu.NONE, MENU_INCLUDE_SYSTEM_INFO, Menu.NONE, "Include device details")
+                .setCheckable(true)
+                .setChecked(includeSystemInfo);
         return true;
     }
 
@@ -148,6 +172,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_INCLUDE_SYSTEM_INFO:
+                includeSystemInfo = !item.isChecked();
+                item.setChecked(includeSystemInfo);
+                return true;
             case R.id.id_menu_feedback_send:
                 sendFeedback();
                 break;
